Submitting a store review means passing a store id, a score, a photo list and five plain strings in a fixed order. If two of those strings are swapped, the code still compiles and a wrong review goes out. The check for an earlier review is just as opaque, because its result is a bare 1 or 0 that callers must remember.

Callers should be able to prepare a review with each value given by name, leave out what the user did not fill in, and submit it again after a failure. Both check results should have readable names. Existing calls, callbacks and values must keep working unchanged.

I start from commitStoreComment, the call that sends a review. It takes a store id, an integer score, the rating tags, the comment, a list of photos, then community, area and style, and finally the callback. Six of those values are plain String, and the compiler can only tell them apart by position. The tags and the comment sit side by side, and community, area and style form an unbroken run of three.

A concrete call shows the weakness. Suppose the user means community "Lakeside", area "90" and style "modern". If the caller writes "90", "Lakeside", "modern" for those three, everything compiles, and the implementation receives "90" as community and "Lakeside" as area. Nothing in the signature can object, and no failure callback has a reason to fire, so the mistake would probably only be noticed by someone reading the published review.

The existing caller shows how easily this becomes hard to read. BuildStoreCommentPresenter passes a value called area in the community position and one called houseType in the area position. That may well be deliberate, and I have no grounds to call it wrong, so I leave its meaning alone. It still shows that a reader has to count commas to know which value lands where.

The other half of the review flow has a similar problem. GetStoreCommentStateCallback delivers an int to onResponse, documented as 1 when the repeat-comment check succeeds and 0 when it fails with code 1450000. Anyone handling it must write the literal or invent a private name for it. The numbers are easy to read backwards too, because 0 often stands for success elsewhere.

For submission I want a small object that holds one review, StoreCommentDraft, nested beside CommitStoreCommentCallback. The constructor takes the store id and the score. Those two identify and rate the review, and their types differ, so they cannot be swapped. Everything else goes through a method named after the matching parameter. With the earlier values, calling area("90") before community("Lakeside") or after it gives the same result: commitTo passes "Lakeside" as community and "90" as area.

I considered a new abstract method on the contract that accepts the draft, but StoreLogic implements this interface and would stop compiling until it gained a body. A default method would avoid that, yet it depends on the language level and desugaring settings of the Android build, which I would have to check first. Letting the draft call the existing commitStoreComment needs neither. There is still exactly one way into the implementation, so login handling and failures reach the caller's callback just as they do for a direct call.

Reordering or retyping the existing parameters is also out. The presenter passes its values by position, and a reorder among strings would compile while changing what they mean, which is the very accident I want to prevent. The current signature therefore stays exactly as it is, with a comment pointing new callers to the draft.

Optional values need a definite meaning. In the draft, the tags, comment, community, area and style start as empty strings and the photo list starts empty. A draft for store "12" with score 4 and nothing else therefore sends "12", 4, "", "", an empty list, "", "", "" and the callback. I prefer that to null because the implementation probably walks the photo list and puts the strings into a request. Whether the server accepts an empty community or style still has to be checked, but a direct call raises the same question today.

The photos deserve some care because a list can be shared. The draft copies the list when it is set, so a screen that later clears its own selection does not quietly empty the review. It copies again in commitTo, so an implementation that consumes the list cannot damage the draft. Together these allow the same draft to be submitted again after a failure with the same contents. Setting photos a second time replaces the earlier set, just as the other named methods replace their values.

I do not put any rating rules into the draft. It passes the score through untouched, as a direct call does. Rejecting some scores here would introduce a second policy next to whatever the screen and the server already enforce, and it would need a new error path that the callback contract does not describe.

For the check result I add two constants inside GetStoreCommentStateCallback: STATE_CHECK_PASSED with value 1 and STATE_REPEATED with value 0. An anonymous callback can use them by simple name because it inherits them. An enum would read better still, but it would change the parameter type of onResponse and break the callback in BuildStoreDetailPresenter. With constants, onResponse(0) still delivers 0, and code comparing against the literal behaves as before. Failure codes other than 1450000 still go to onFailed, and the comments keep saying so.

A test can use a fake StoreInterface that records the arguments of commitStoreComment. It should set the named values in two different orders and expect identical recorded calls, then submit a bare draft and expect empty strings and an empty list. It should also change the source photo list after handing it over, clear the recorded list, submit again, and expect the original photos both times. One more assertion should pin the constants at 1 and 0, since StoreLogic probably keeps sending the literals.

@@ -3,7 +3,8 @@
  * reviews. Every method except getRatingTextList reports its result through its own callback
  * interface declared below, with failures given as a code and a message. Callbacks for actions
  * tied to an account extend AuthCallback, and the implementation calls its onAuthFailed when no
- * user is logged in.
+ * user is logged in. StoreCommentDraft gathers the values of one store review by name and submits
+ * them through commitStoreComment.
  */
 package com.eldedor.app.model.store;
 
@@ -16,6 +17,7 @@
 import com.eldedor.app.model.store.bean.ProprietorCommentBean;
 import com.eldedor.app.model.store.bean.StoreCollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StoreInterface extends BaseInterface {
@@ -40,12 +42,19 @@
 
     void getStoreCommentTags(String brandId, GetStoreCommentTagsCallback callback);
 
+    /**
+     * Most arguments are strings that only their position tells apart; StoreCommentDraft sets
+     * them by name and then makes this call.
+     */
     void commitStoreComment(String storeId,int ratingScore, String ratingTags, String comment, List<String> photoList,
                             String community, String area, String style,
                             CommitStoreCommentCallback callback);
 
     void getStoreCommentList(int storeId, GetStoreCommentListCallback callback);
 
+    /**
+     * Runs the repeat-comment check; the result is one of the STATE_ constants of the callback.
+     */
     void getStoreCommentState(int storeId, GetStoreCommentStateCallback callback);
 
     interface GetBuildFilterCallBack {
@@ -102,6 +111,67 @@
     interface CommitStoreCommentCallback extends SimpleAuthCallBack {
     }
 
+    /**
+     * One store review being prepared. Text that is never set is sent as an empty string, and
+     * photos that are never set as an empty list. A draft can be committed again after a failure.
+     */
+    final class StoreCommentDraft {
+
+        private final String mStoreId;
+        private final int mRatingScore;
+        private String mRatingTags = "";
+        private String mComment = "";
+        private List<String> mPhotoList = new ArrayList<>();
+        private String mCommunity = "";
+        private String mArea = "";
+        private String mStyle = "";
+
+        public StoreCommentDraft(@NonNull String storeId, int ratingScore) {
+            mStoreId = storeId;
+            mRatingScore = ratingScore;
+        }
+
+        public StoreCommentDraft ratingTags(@NonNull String ratingTags) {
+            mRatingTags = ratingTags;
+            return this;
+        }
+
+        public StoreCommentDraft comment(@NonNull String comment) {
+            mComment = comment;
+            return this;
+        }
+
+        /**
+         * Copies the list, replacing any photos set before.
+         */
+        public StoreCommentDraft photoList(@NonNull List<String> photoList) {
+            mPhotoList = new ArrayList<>(photoList);
+            return this;
+        }
+
+        public StoreCommentDraft community(@NonNull String community) {
+            mCommunity = community;
+            return this;
+        }
+
+        public StoreCommentDraft area(@NonNull String area) {
+            mArea = area;
+            return this;
+        }
+
+        public StoreCommentDraft style(@NonNull String style) {
+            mStyle = style;
+            return this;
+        }
+
+        public void commitTo(@NonNull StoreInterface store,
+                             @NonNull CommitStoreCommentCallback callback) {
+            List<String> photoList = new ArrayList<>(mPhotoList);
+            store.commitStoreComment(mStoreId, mRatingScore, mRatingTags, mComment, photoList,
+                    mCommunity, mArea, mStyle, callback);
+        }
+    }
+
     interface GetStoreCommentListCallback {
         void onSuccess(List<ProprietorCommentBean> comments);
 
@@ -109,9 +179,13 @@
     }
 
     interface GetStoreCommentStateCallback extends BaseCallback, AuthCallback {
+
+        int STATE_REPEATED = 0;
+        int STATE_CHECK_PASSED = 1;
+
         /**
-         * Receives 1 when the repeat-comment check succeeds and 0 when it fails with code 1450000;
-         * any other failure code goes to onFailed instead.
+         * Receives STATE_CHECK_PASSED when the repeat-comment check succeeds and STATE_REPEATED
+         * when it fails with code 1450000; any other failure code goes to onFailed instead.
          */
         void onResponse(int state);
     }
